Every time the dashboard comes back to the foreground, even after a quick trip to the browser from the drawer, it throws away and recreates every tab's fragment. That includes the map tab, and it rebuilds and restyles the tab strip, even when the list of tabs has not changed at all. Rebuilding the map tab can also re-read the raw points resource each time if that resource yielded no usable point. Resuming should only rebuild the pager when the tab list really differs. The points resource should be read at most once per activity instance.

The activity drives the whole pager through reloadTabs. It copies TabManager's items into tabs, calls notifyDataSetChanged on the adapter, runs setupWithViewPager on the tab layout, optionally selects a page, and applies the styling again. Because TabPagerAdapter.getItemPosition always returns POSITION_NONE, every notifyDataSetChanged drops and recreates every fragment. onResume calls reloadTabs(-1) unconditionally. So every resume pays for destroying and recreating all pages, including the map fragment, and for rebuilding the tab strip, whether or not TabManager changed in the meantime. That includes returning from a browser opened by a drawer entry, or simply switching apps. This is the path that runs most often, and in the common case it does all this work for nothing.

The cause is that reloadGraves has no notion of "unchanged". It clears and refills tabs blindly, and reloadTabs rebuilds unconditionally. The fix I want keeps POSITION_NONE as it is. It matters when a grave tab is added or removed, because fragments look up their own Place by the position they were given, so shifting positions must recreate them. What changes is that the rebuild is skipped entirely when the new list matches what is already shown.

I considered making getItemPosition smarter and returning POSITION_UNCHANGED for fragments whose Place did not move. The fragments hold their tab index and use it to find their Place. Keeping a fragment alive while its index shifts would leave it pointing at the wrong entry, and the index accessor probably exists on only some of the fragment classes. Comparing the whole list and choosing between "rebuild everything as today" and "touch nothing" is much safer. It still covers the resume case, which is the expensive and frequent one.

To decide whether the list changed, reloadGraves will return a boolean. It counts the list as changed when the size differs, or when any position holds a different Place instance. It also counts it as changed when the type and name recorded for that position differ from what was recorded at the last copy. The instance check alone is not enough if TabManager ever mutates a Place in place. The type-and-name snapshot alone is not enough either: two grave tabs could share a name while pointing at different spots. Together they err on the side of rebuilding, which at worst behaves exactly as today. If TabManager hands out fresh Place objects on every getItems call, every comparison reports a change and the behaviour is unchanged from now. That is probably not the case, but it needs checking in TabManager before relying on the saving. The snapshot is a list of strings built from getType() and getName() by string concatenation, so it does not depend on what type getName returns. When nothing changed, tabs and the snapshot are left as they are.

In reloadTabs, the notify and setupWithViewPager calls and the final styling now run only when reloadGraves reports a change. The page selection for an itemIndex other than -1 still runs either way, in the same order relative to the other calls. This matters for openGrave. If TabManager.addItem returns the index of an already-open grave without growing the list, the pager still scrolls there. It just no longer recreates every fragment to do so. onGraveChanged goes through removeItem, which changes the list, so it still rebuilds before its refresh loop over RefreshableFragment.

The first resume after onCreate needs care. onCreate attaches the adapter while tabs is still empty and runs setupWithViewPager and styling once. The first reloadTabs(-1) then sees TabManager's items against an empty tabs list, and if there are any items that is a size difference and a full rebuild, exactly as today. If TabManager returns an empty list, nothing differs and the tab strip built in onCreate is already correct for zero pages. After a configuration change the activity instance is new, tabs starts empty again, and the first resume rebuilds as before.

The second cost sits inside getItem. Creating the GOOGLE_MAP page calls loadPoints when onlineMapEnabled is true. loadPoints only returns early when points already has entries. If the raw resource contains no line with exactly three comma fields, points stays empty, and every recreation of the map page reopens and rescans the resource on the main thread. Its own comment claims the resource is read at most once per activity instance, which is not true in that case. I will add a pointsLoaded flag, set after the read loop finishes without an IOException. The early return will trigger on either the flag or a non-empty map, so entries put in through getPoints by other code still short-circuit as before. Setting the flag after the loop, not before opening the stream, keeps today's retry after a read error. A failed read leaves the flag false and the next call tries again. The line counter also becomes a plain int instead of a boxed Integer, so incrementing it per line no longer allocates. It is boxed only when stored as a key, and the keys stay 1-based line numbers as documented.

For example, say tabs holds four entries: ONLINE "Search", GOOGLE_MAP "Map", MAP "Graves" and GRAVE "X". The user opens the drawer's link and comes back. Today onResume recreates all four fragments, calls loadPoints again from the map page's getItem, and rebuilds and restyles the strip. With the change, the four instances and their recorded type-and-name strings match, reloadGraves returns false, and nothing is recreated. The current page stays where it was, as -1 already asked. If the user instead opens a new grave from the search page and TabManager grows the list to five, the size differs. The pager is rebuilt, the fifth page is selected, and the strip is restyled, the same as now.

Second example: a points resource whose every line has two fields. Today, each time the map page is recreated, loadPoints opens the resource, scans every line, stores nothing and closes it. With the flag, the first scan sets pointsLoaded and later calls return immediately. If a line like "x,35.1,51.2" is the fourth line, both versions store key 4 mapped to LatLng(35.1, 51.2) on the first call and never read again.

Comments have to follow. The reloadTabs documentation now says when the rebuild happens and that selection is applied regardless. The reloadGraves note explains the comparison and the snapshot field. The getItem comment for GOOGLE_MAP says the points are loaded the first time. The loadPoints documentation describes the real once-only rule. The onResume comment says the rebuild happens only when TabManager changed.

A test should pin down several things. Resuming with an unchanged TabManager keeps the same fragment instances and leaves the selected page alone. Adding or removing a grave still recreates the pages and selects the index returned by TabManager. Reselecting an already-open grave scrolls to it without a rebuild. The raw points resource is opened only once even when it yields no points, and a resource with valid lines still produces the same map keyed by line number.

@@ -61,6 +61,12 @@
     private Map<String, BitmapDescriptor> markers = new HashMap<>();
 
     /**
+     * Set once the raw points resource has been read through without an I/O error, even when it
+     * held no usable line, so recreating the map tab does not scan it again.
+     */
+    private boolean pointsLoaded = false;
+
+    /**
      * Sets translucent navigation and status bar flags, but only on KitKat (API 19) and later;
      * older devices keep the default window.
      */
@@ -78,22 +84,27 @@
     }
 
     /**
-     * Copies TabManager's current list into tabs, then notifies the adapter, which recreates every
-     * page because getItemPosition returns POSITION_NONE. setupWithViewPager rebuilds the tab
-     * strip from the adapter's titles, so the styling is applied again afterwards. An itemIndex of
-     * -1 leaves the current page selected, as onResume does.
+     * Copies TabManager's current list into tabs and, only when that list differs from the one
+     * already shown, notifies the adapter, which recreates every page because getItemPosition
+     * returns POSITION_NONE. setupWithViewPager rebuilds the tab strip from the adapter's titles,
+     * so the styling is applied again afterwards. When nothing differs the existing fragments and
+     * tab strip are kept. An itemIndex of -1 leaves the current page selected, as onResume does;
+     * any other value is selected whether or not the tabs were rebuilt.
      */
     private void reloadTabs(int itemIndex) {
-        reloadGraves();
-
-        getViewPager().getAdapter().notifyDataSetChanged();
-
-        getTabLayout().setupWithViewPager(getViewPager());
+        boolean changed = reloadGraves();
+
+        if (changed) {
+            getViewPager().getAdapter().notifyDataSetChanged();
+
+            getTabLayout().setupWithViewPager(getViewPager());
+        }
 
         if (itemIndex != -1)
             getViewPager().setCurrentItem(itemIndex, true);
 
-        UiUtils.styleTabLayout(getTabLayout());
+        if (changed)
+            UiUtils.styleTabLayout(getTabLayout());
     }
 
     private TabLayout getTabLayout() {
@@ -121,13 +132,33 @@
 
     /**
      * Must run before the adapter is notified, since getCount, getItem and getPageTitle all read
-     * tabs by position.
-     */
-    private void reloadGraves() {
+     * tabs by position. Returns false and leaves tabs untouched when TabManager's list has the
+     * same size, the same Place instances and the same types and names at every position;
+     * otherwise copies the list and returns true.
+     */
+    private boolean reloadGraves() {
+        List<Place> items = TabManager.getInstance(this).getItems();
+        List<String> signatures = new ArrayList<String>(items.size());
+        for (Place item : items)
+            signatures.add(item.getType() + "," + item.getName());
+
+        boolean changed = items.size() != tabs.size() || !signatures.equals(tabSignatures);
+        for (int i = 0; !changed && i < items.size(); i++)
+            changed = items.get(i) != tabs.get(i);
+        if (!changed)
+            return false;
+
         tabs.clear();
-        List<Place> items = TabManager.getInstance(this).getItems();
         tabs.addAll(items);
-    }
+        tabSignatures = signatures;
+        return true;
+    }
+
+    /**
+     * Type and name of each entry in tabs at the time it was copied, so a later copy can tell
+     * whether a Place was changed in place.
+     */
+    private List<String> tabSignatures = new ArrayList<String>();
 
     /**
      * Shared with TabPagerAdapter; position i in the pager is always tabs.get(i).
@@ -162,7 +193,8 @@
                     return SearchFragment.newInstance(i);
                 case GOOGLE_MAP:
                     // The points are only needed when the onlineMapEnabled resource is true. They
-                    // are loaded when this tab's fragment is created, before it is returned.
+                    // are loaded the first time this tab's fragment is created, before it is
+                    // returned; later recreations reuse them.
                     if (getResources().getBoolean(R.bool.onlineMapEnabled))
                         loadPoints();
                     return SearchableFragment.newInstance(i);
@@ -190,18 +222,19 @@
      * Each line should hold three comma fields, and the second and third are parsed as latitude
      * and longitude. The key is the line's 1-based number, so skipped lines still use up a number.
      * For example, a fourth line "x,35.1,51.2" stores key 4 mapped to LatLng(35.1, 51.2). Returns
-     * at once if points already has entries, so the resource is read at most once per activity
-     * instance.
+     * at once if the resource has already been read through, even if it gave no points, or if
+     * points already has entries, so the resource is read at most once per activity instance
+     * unless a read error stopped the previous attempt.
      */
     private void loadPoints() {
-        if (getPoints().size() != 0)
+        if (pointsLoaded || getPoints().size() != 0)
             return;
 
         InputStream is = getResources().openRawResource(R.raw.points);
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         String line = null;
-        Integer lineNumber = 0;
+        int lineNumber = 0;
         try {
             while ((line = reader.readLine()) != null) {
                 lineNumber++;
@@ -216,6 +249,7 @@
                 LatLng point = new LatLng(lat, lng);
                 getPoints().put(lineNumber, point);
             }
+            pointsLoaded = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -383,8 +417,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the tabs each time the activity comes back, so TabManager changes made
-        // meanwhile are shown; -1 keeps the current page.
+        // Checks the tabs each time the activity comes back and rebuilds them only when
+        // TabManager changed meanwhile; -1 keeps the current page.
         reloadTabs(-1);
     }
 
